Every list call that pages takes its page number and page size as two nullable strings. They sit among other strings of the same type, and not always in the same position. A swapped pair or a page size of zero compiles and goes to the backend as it stands, and each screen that loads more rows must convert and increment the number itself. Callers should be able to describe a page once, with numbers, get the following page from it, tell when a list has ended, and use it with all of these calls. Nonsensical values should be refused before any request. Existing string-based calls must keep working unchanged.

The paged list calls pass paging as plain strings. `getGongGao` is the shortest example: it takes `page: String?` and `limit: String?` and nothing else, so the compiler has no way to tell the two apart. The longer calls have the same weakness with more neighbours. `getBdtariff` starts with `page` and `limit` and continues with `yearNo`, `hsCodeOrGoodsName` and `matchType`, while `getBdClassification` has `matchType` after the pair and `getCoconsultant` has `userId` there. All of these parameters are `String?`.

The position of the pair therefore differs between calls, and a habit learned on one call is wrong on another. Suppose a caller writes `getGongGao("20", "1")` and means page 1 with 20 rows. This compiles, and Retrofit sends page=20 and limit=1. Nothing in the declaration objects, and the user probably sees an empty or very short list instead of an error. The same is true of "0" or "abc" as a limit, because a string parameter accepts anything.

The second cost is arithmetic. A screen that loads more rows has to keep the current page as a number, add one, and convert it back to a string for each request. It also has to decide for itself when to stop. None of that belongs to a particular endpoint, so each screen probably repeats it in its own way. A small value that knows its page number and its limit can do this once for all of them.

I want that value to be `PageQuery`, with `page` and `limit` as `Int`. It checks its numbers on construction, returns the following page from `next()`, and answers `isLastPage(received)` from the number of rows that came back. The checks are deliberately modest: a negative page and a limit below 1 are refused with an `IllegalArgumentException`, because neither can describe a page.

For the connection to Retrofit I use `@QueryMap`. Retrofit accepts any parameter type that implements `Map` with `String` keys, and it reads the entries as query parameters. `PageQuery` therefore implements `Map<String, String>` by delegating to a two-entry map with the keys `page` and `limit`. These are the names the string declarations already put in their `@Query` annotations, so the backend sees the same parameters under the same names. Both values are always present, which matters because Retrofit rejects a null value inside a query map.

The obvious alternative is to change the existing parameters from `String?` to `Int`. That would break every caller that passes strings today, and it would still leave two adjacent parameters of one type in varying positions. Another alternative is to write ordinary functions with bodies inside the interface that unpack a page and call the string version. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Kotlin may compile such a body into a separate helper class, which leaves an abstract method without an annotation, so that route depends on compiler settings that I would rather not rely on.

Passing a bare `Map<String, String>` to `@QueryMap` would also work mechanically, but it would lose the point of the change. A caller could misspell a key or leave out the limit, and the compiler would again say nothing. With the concrete type, only a checked page fits the parameter. The search criteria stay as separate `@Query` parameters, because they differ from one endpoint to the next and a shared object would invite criteria that a given endpoint does not know.

The new declarations are overloads under the existing names. Each one keeps the path and the return type of its string version, so `getCoconsultant` and `getFullSearchMore` still return a `Call` and the others an `Observable`. The other criteria keep their relative order and the page always comes last, which removes the varying position. The string declarations stay exactly as they are. Since each overload has fewer parameters than its string version, an existing call, even one that passes null literals, still resolves to the same method.

With the new form, the earlier example becomes `getGongGao(PageQuery(page = 1, limit = 20))`, which sends page=1 and limit=20. Calling `next()` on that value gives page 2 with limit 20. If 20 rows arrive, `isLastPage(20)` is false, because 20 is not less than 20. If 7 rows arrive, `isLastPage(7)` is true. `PageQuery(1, 0)` throws before any request exists, whereas `getGongGao("1", "0")` sends limit=0 today.

The typed value does not make every mistake impossible. `PageQuery(20, 1)` is legal, since both numbers are valid in either position. The difference is that the pair is now written in one place, with one fixed order and with names that can be spelled out at the call, and later pages come from `next()` without writing the pair again.

Two limits of `isLastPage` are worth stating in its comment. When the total is an exact multiple of the limit, the final page is full, so the caller makes one more request and receives an empty page, for which the answer is true. When the backend returns fewer rows than requested because it caps the limit, a capped page looks like the last one. Callers therefore have to choose a limit that the backend honours, and that has to be checked per endpoint.

I do not settle whether the backend counts its first page as 0 or 1, because the declarations do not say. `PageQuery` allows 0 for that reason and has no preset starting value; the caller supplies the same starting number that it sends today. A side effect of implementing `Map` is that `PageQuery` also has a `size`, which is always 2. That is the number of entries and not of rows, so I keep the name `limit` for the row count.

On compatibility, `RetrofitManager` builds the service with `create(Api::class.java)`, and `RetrofitManagerGetToken` hands out an `Api?`. Both only need the interface to remain valid, and additional annotated methods are ordinary input for Retrofit. A handwritten class that implements `Api` would have to add the new methods, but I think there probably is none. Retrofit reads the key and value types of `PageQuery` from its generic signature, so a release build that shrinks classes has to keep that signature, which should be checked once.

Tests should pin down the request and not only the class. Against a mock server, `getGongGao` with `PageQuery(1, 20)` and with the strings "1" and "20" should produce the same path and the same query parameters, and one call with extra criteria, such as `getBdtariff`, should show that null criteria are still dropped. Plain unit tests can cover `next()`, the two sides of `isLastPage` at the limit, and the refusal of page -1 and limit 0. The opening comment also has to mention `@QueryMap` and the second form, because it lists the annotations that fill in a request.

@@ -3,11 +3,13 @@
  * login and registration, payment, tariff and classification lookups, dictionary values, messages,
  * file upload and the WeChat authorization steps. Retrofit turns each annotated method into one
  * request: the verb annotation gives the method and path, and @Query, @Field, @Body, @Part,
- * @Header and @Url arguments fill in the rest. Several endpoints, such as dictionaryvalues/list,
- * bdtariff/list and bdclassificationdecision/list, are declared more than once, with different
- * query sets or response types, so each caller picks the variant whose bean matches what it reads.
- * Methods returning ResponseBody hand the raw payload to the caller to parse, while the rest are
- * converted into the named bean types.
+ * @QueryMap, @Header and @Url arguments fill in the rest. Several endpoints, such as
+ * dictionaryvalues/list, bdtariff/list and bdclassificationdecision/list, are declared more than
+ * once, with different query sets or response types, so each caller picks the variant whose bean
+ * matches what it reads. Each GET list call that takes page and limit as strings is also declared
+ * with a single PageQuery in their place; both forms send the same query parameters. Methods
+ * returning ResponseBody hand the raw payload to the caller to parse, while the rest are converted
+ * into the named bean types.
  */
 package com.renrano.ytw.api
 
@@ -110,7 +112,42 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * One page of a list call: the page to ask for and the number of rows it may hold. It is a map
+ * with exactly the entries page and limit, so Retrofit can send it through @QueryMap as those two
+ * query parameters.
+ *
+ * The caller supplies the number of the first page, because the backend decides whether it counts
+ * from 0 or from 1. Later pages come from next(). The size inherited from Map is the number of
+ * entries and is always 2; the number of rows is limit.
+ *
+ * @throws IllegalArgumentException if page is negative or limit is less than 1
+ */
+class PageQuery(val page: Int, val limit: Int) : Map<String, String> by mapOf(
+    "page" to page.toString(),
+    "limit" to limit.toString()
+) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The page after this one, with the same limit.
+     */
+    fun next(): PageQuery = PageQuery(page + 1, limit)
+
+    /**
+     * Tells from the number of rows received for this page whether the list ends here. A final
+     * page that is exactly full is not recognised, so the caller then requests one more page and
+     * receives no rows. The answer is only reliable if the backend honours limit and does not cap
+     * it at a smaller number.
+     */
+    fun isLastPage(received: Int): Boolean = received < limit
+}
 
 @JvmSuppressWildcards
 interface Api {
@@ -370,6 +407,19 @@
         @Query("yearNo") yearNo: String?,
         @Query("hsCodeOrGoodsName") hsCodeOrGoodsName: String?,
         @Query("matchType") matchType: String?
+    ): Observable<ResponseBody>
+
+    /**
+     * 获取部标全量数据(分页)
+     *
+     * Same request as the variant above, with page and limit taken from the PageQuery.
+     */
+    @GET("api-itong/bdtariff/list?")
+    fun getBdtariff(
+        @Query("yearNo") yearNo: String?,
+        @Query("hsCodeOrGoodsName") hsCodeOrGoodsName: String?,
+        @Query("matchType") matchType: String?,
+        @QueryMap page: PageQuery
     ): Observable<ResponseBody>
 
 
@@ -401,6 +451,19 @@
     ): Call<InquiryBean>
 
     /**
+     * 获取提问列表(分页)
+     *
+     * Same request as the variant above, with page and limit taken from the PageQuery.
+     */
+    @GET("api-itong/coconsultant/questionList?")
+    fun getCoconsultant(
+        @Query("category") category: String?,
+        @Query("subject") subject: String?,
+        @Query("userId") userId: String?,
+        @QueryMap page: PageQuery
+    ): Call<InquiryBean>
+
+    /**
      * 提交工单
      */
     @POST("api-itong/coconsultant/savegl")
@@ -432,6 +495,19 @@
     ): Observable<CategorizingPrecedentsBean>
 
     /**
+     * 类目裁定先例列表(分页)
+     *
+     * Same request as the variant above, with page and limit taken from the PageQuery.
+     */
+    @GET("api-itong/bdclassification/list")
+    fun getBdClassification(
+        @Query("keyword") keyword: String?,
+        @Query("brand") brand: String?,
+        @Query("matchType") matchType: String?,
+        @QueryMap page: PageQuery
+    ): Observable<CategorizingPrecedentsBean>
+
+    /**
      * 获取分类列表详情
      */
     @POST("api-itong/bdclassification/findDetail")
@@ -484,6 +560,14 @@
      */
     @GET("api-itong/sanotice/list")
     fun getGongGao(@Query("page") page: String?, @Query("limit") limit: String?): Observable<GongGaoBean>
+
+    /**
+     * 公告(分页)
+     *
+     * Same request as the variant above, with page and limit taken from the PageQuery.
+     */
+    @GET("api-itong/sanotice/list")
+    fun getGongGao(@QueryMap page: PageQuery): Observable<GongGaoBean>
 
     /**
      * 常用代码表
@@ -520,6 +604,30 @@
     ): Observable<QueryGeneralBean>
 
     /**
+     * 课税备注(分页)
+     *
+     * Same request as the string variant, with page and limit taken from the PageQuery.
+     */
+    @GET("api-itong/bdsubitemcomment/list?")
+    fun getBdSubitemComment(
+        @Query("keyword") keyword: String?,
+        @Query("matchType") matchType: String?,
+        @QueryMap page: PageQuery
+    ): Observable<QueryGeneralBean>
+
+    /**
+     * 税则注释列表(分页)
+     *
+     * Same request as the string variant, with page and limit taken from the PageQuery.
+     */
+    @GET("api-itong/bdtariffcomment/list?")
+    fun getTaxRulesNote(
+        @Query("keyword") keyword: String?,
+        @Query("matchType") matchType: String?,
+        @QueryMap page: PageQuery
+    ): Observable<QueryGeneralBean>
+
+    /**
      * 全局查询
      */
     @GET("api-itong/common/fullSearch")
@@ -541,6 +649,20 @@
         @Query("limit") limit: String?,
         @Query("yearNo") yearNo: String?,
         @Query("matchType") matchType: String?
+    ): Call<ShuiZeChaXunXgBean>
+
+    /**
+     * 全局查询更多(分页)
+     *
+     * Same request as the variant above, with page and limit taken from the PageQuery.
+     */
+    @GET("api-itong/common/fullSearch")
+    fun getFullSearchMore(
+        @Query("keyword") keyword: String?,
+        @Query("typeParam") typeParam: String?,
+        @Query("yearNo") yearNo: String?,
+        @Query("matchType") matchType: String?,
+        @QueryMap page: PageQuery
     ): Call<ShuiZeChaXunXgBean>
 
     /*
@@ -686,6 +808,19 @@
     ): Observable<ResponseBody>
 
     /**
+     * 按字典查询代码(分页)
+     *
+     * Same request as the variant above, with page and limit taken from the PageQuery.
+     */
+    @GET("api-itong/dictionaryvalues/findCodesByDictId?")
+    fun getFindCodesByDictId(
+        @Query("type") type: String?,
+        @Query("keyword") keyword: String?,
+        @Query("dictId") dictId: String?,
+        @QueryMap page: PageQuery
+    ): Observable<ResponseBody>
+
+    /**
      * 获取进口报检
      */
     @GET("api-itong/dictionaryvalues/findInspectionDocuments")
@@ -828,6 +963,31 @@
         @Query("limit") limit: String?,
         @Query("keyword") keyword: String?,
         @Query("serviceId") serviceId: String?
+    ): Observable<ResponseBody>
+
+    /**
+     * 获取部标关税列表数据(分页)
+     *
+     * Same request as the string variant, with page and limit taken from the PageQuery.
+     */
+    @GET("api-itong/bdtarifflist/list")
+    fun getBdtariffList(
+        @Query("keyword") keyword: String?,
+        @Query("yearNo") yearNo: String?,
+        @Query("listCode") listCode: String?,
+        @QueryMap page: PageQuery
+    ): Observable<ResponseBody>
+
+    /**
+     * 获取部标关税列表数据(分页)
+     *
+     * Same request as the string variant, with page and limit taken from the PageQuery.
+     */
+    @GET("api-itong/bdtarifflist/listOtherDatas")
+    fun getDynamicBdtariffList(
+        @Query("keyword") keyword: String?,
+        @Query("serviceId") serviceId: String?,
+        @QueryMap page: PageQuery
     ): Observable<ResponseBody>
 
     /**
@@ -926,6 +1086,44 @@
         @Query("limit") limit: String?,
         @Query("matchType") matchType: String?
     ): Observable<ClassificationDecisionBean>
+    /*..................裁定列表(分页)...............................*/
+    /**
+     * 相似关联裁定(分页)
+     *
+     * Same request as the string variant, with page and limit taken from the PageQuery.
+     */
+    @GET("api-itong/bdclassificationdecision/list?")
+    fun getGuiLeiCaiDing(
+        @Query("keyword") keyword: String?,
+        @Query("category") category: String?,
+        @Query("matchType") matchType: String?,
+        @QueryMap page: PageQuery
+    ): Observable<ClassificationDecisionBean>
+
+    /**
+     * 预归类裁定(分页)
+     *
+     * Same request as the string variant, with page and limit taken from the PageQuery.
+     */
+    @GET("api-itong/bdclassificationdecisionpre/list?")
+    fun getYuGuiLeiCaiDing(
+        @Query("keyword") keyword: String?,
+        @Query("matchType") matchType: String?,
+        @QueryMap page: PageQuery
+    ): Observable<ClassificationDecisionBean>
+
+    /**
+     * 规则/备注裁定(分页)
+     *
+     * Same request as the string variant, with page and limit taken from the PageQuery.
+     */
+    @GET("api-itong/bdclassificationdecision/list?")
+    fun getGuiLeiJueDing(
+        @Query("keyword") keyword: String?,
+        @Query("category") category: String?,
+        @Query("matchType") matchType: String?,
+        @QueryMap page: PageQuery
+    ): Observable<ClassificationDecisionBean>
     /*..................规则/备注裁定详情...............................*/
     @GET
     fun getGuiLeiJueDingLook(@Url url: String?): Observable<GuiLeiJueDingLookBean>
